Every cold start shows the app in unbranded colours until the appliance customisation arrives on the shared bus. Spinners stay untinted and screens that check the primary colour skip it, even though the values were received on an earlier run. Only the primary colour and the default value are saved today, and nothing reads them back. The branding colours (primary, primary dark and accent) and the default value should be saved, and restored as soon as customisation loading starts. Then a returning user sees the brand straight away. A customisation that arrives later must still take precedence.

Today loadCustomisation subscribes to SharedBus.bus and waits. When an Appliance message comes through, the observer copies about a dozen branding values into public static fields. It refills the languages list, then writes primaryColor and jaltetoDefault into the "COLOR_PRIMARY_PREF" preferences under COLOR_PRIMARY and DEFAULT_JALTETO. Nothing in this class ever reads those keys back. Until the bus delivers, every branding field is null. The header comment says so outright, and it gives that as the reason tintProgressBar guards on accentColor.

The practical effect shows on every launch. BaseActivity calls loadCustomisation and gets the observer back as a Disposable. Anything drawn before the Appliance message lands sees nulls. ContinueWatchingActivity only applies CommonUtils.primaryColor when it is non-null, so it probably draws with default styling. tintProgressBar is a no-op, so loading spinners keep the stock tint. That is exactly the moment spinners are most likely on screen. The app already received these colours on the previous run and half-saved them, so the gap is that the cache is write-only and incomplete.

I want the cache to be useful. The observer should also save primaryDarkColor and accentColor, because those two decide how the early UI looks. loadCustomisation should then read the four saved values back before it subscribes. Restoring at the top of loadCustomisation, rather than in a separate entry point, means BaseActivity gets the behaviour without any change. Every caller of this method wants branding anyway. The restore helper stays private, so the public surface of the class does not grow.

One alternative the code suggests is to persist every field, including the logos, texts and the languages list. I am not doing that. The logos are only needed once screens that load content are up, and by then the bus has usually delivered. The languages list is a list of model objects that would need a serialised format of its own. Colours are plain strings that SharedPreferences already handles. The existing comment also states that every other field lives only in memory, and I keep that true for the rest.

Compatibility matters because saved data already exists on devices. I keep the file name "COLOR_PRIMARY_PREF" and the existing keys "COLOR_PRIMARY" and "DEFAULT_JALTETO" exactly as they are. I only add two keys, "COLOR_PRIMARY_DARK" and "COLOR_ACCENT". I pull all of these strings into private constants so the writer and the reader cannot drift apart. A device that upgrades will find the primary colour and default value from its last run, and the two new keys missing. Those two fields simply stay null until the next message, which is today's behaviour for them.

The restore must not clobber fresher data. loadCustomisation can be called again by a later activity after an Appliance message has already filled the fields in this process. So the helper only fills a field that is still null. In practice the saved copy and the in-memory copy agree at that point, because apply updates the in-memory preferences at once. The guard still makes the order explicit: live customisation wins, saved customisation is only a starting point. When the message arrives, the observer overwrites all four fields unconditionally, as it does today.

There are a few edge cases. If the appliance sends a null colour, putString with null removes the key, so the next launch restores null rather than a stale value. That is the right outcome. A saved colour that Color.parseColor cannot read would make tintProgressBar throw. That risk already exists for values arriving from the appliance, and the stored string is byte-for-byte what the appliance sent, so this change adds no new way for it to happen. Reading SharedPreferences on the calling thread costs one small disk load the first time. The observer already opens the same file, so this is not a new kind of cost. The public preferences and preferencesEditor fields are still assigned only inside the observer, so their comment stays accurate.

Here are two examples. On a first install, nothing is saved. Before and after the change, every field is null until the message, and tintProgressBar does nothing. On a second launch, suppose the last message carried accent "#FF4081" and primary "#3F51B5". Today accentColor and primaryColor are null right after loadCustomisation returns. The spinner stays untinted, and the continue-watching screen probably skips its colour until the bus delivers. With the change, accentColor is "#FF4081" and primaryColor is "#3F51B5" the moment loadCustomisation returns. The spinner is tinted on first draw. A later message with a new accent replaces it in memory and in preferences.

Several comments become false and need rewording. These are the file header's "persists two of those values" and its claim that the fields are null until a message arrives. Also affected are the field comment saying each stays null until the observer runs, the loadCustomisation Javadoc, and the inline note about which keys are persisted.

A test should pin down four things. First, after one Appliance message the four keys hold the message's values. Second, with saved values present, accentColor and primaryColor are populated right after loadCustomisation returns, with no bus traffic. Third, a field already set in memory is not replaced by the saved copy. Fourth, a later Appliance message overwrites the restored values. It should also confirm that serviceName, the logos and the languages list are untouched by the restore step.

@@ -2,9 +2,12 @@
  * Static helpers shared across screens: layout widths computed from the system display metrics,
  * duration formatting, image file paths, navigation, toasts and snackbars, and mapping of the
  * stored language name to a code sent with movie requests. loadCustomisation fills the public
- * static branding fields when an Appliance message arrives on the shared bus, and it persists two
- * of those values to shared preferences. Until that happens the fields are null and the languages
- * list is empty, which is why tintProgressBar checks accentColor before using it. Every member is
+ * static branding fields when an Appliance message arrives on the shared bus, and it persists the
+ * three colours and the default value to shared preferences. On subscribing it first restores any
+ * of those four values saved by an earlier run, so they are usable before the bus delivers. The
+ * other fields stay null and the languages list stays empty until a message arrives, and a first
+ * run has nothing saved, which is why tintProgressBar still checks accentColor before using it.
+ * Every member is
  * static except applyServerOverrides, which needs an instance.
  */
 package app.util;
@@ -46,8 +49,10 @@
 public class CommonUtils {
 
     /**
-     * Branding values copied from the appliance customisation by loadCustomisation; each stays
-     * null until its observer has handled an Appliance message.
+     * Branding values copied from the appliance customisation by loadCustomisation.
+     * primaryColor, primaryDarkColor, accentColor and jaltetoDefault may be restored from values
+     * saved by an earlier run as soon as loadCustomisation is called; the rest stay null until
+     * its observer has handled an Appliance message.
      */
     public static String primaryDarkColor, accentColor, mainLogo, playerLogo, jaltetoDefault;
     public static String primaryColor;
@@ -70,6 +75,12 @@
      */
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor preferencesEditor;
+
+    private static final String CUSTOMISATION_PREF = "COLOR_PRIMARY_PREF";
+    private static final String KEY_COLOR_PRIMARY = "COLOR_PRIMARY";
+    private static final String KEY_COLOR_PRIMARY_DARK = "COLOR_PRIMARY_DARK";
+    private static final String KEY_COLOR_ACCENT = "COLOR_ACCENT";
+    private static final String KEY_DEFAULT_JALTETO = "DEFAULT_JALTETO";
 
 
     /**
@@ -116,9 +127,12 @@
 
     /**
      * Subscribes to the shared bus and caches the appliance customisation
-     * (colors, logos, texts, languages) once it arrives.
+     * (colors, logos, texts, languages) once it arrives. Before subscribing, the colours and the
+     * default value saved by an earlier run are restored into any of those fields still null.
      */
     public static Disposable loadCustomisation(final Context context) {
+        // Gives early screens the last known branding; a message on the bus still overwrites it.
+        restoreCachedCustomisation(context);
         Observable<Object> bus = SharedBus.bus;
         DisposableObserver<Object> observer = new DisposableObserver<Object>() {
             @Override
@@ -147,13 +161,16 @@
                     }
                     languages.addAll(appliance.getJaltetoCustomisation().getLanguages());
 
-                    // Only the primary colour and the default value are persisted, under the keys
-                    // COLOR_PRIMARY and DEFAULT_JALTETO; every other field lives only in memory
-                    // for the life of the process.
-                    preferences = context.getSharedPreferences("COLOR_PRIMARY_PREF", Context.MODE_PRIVATE);
+                    // The three colours and the default value are persisted so the next launch can
+                    // restore them before the bus delivers; every other field lives only in memory
+                    // for the life of the process. COLOR_PRIMARY and DEFAULT_JALTETO keep their
+                    // existing keys, and a null value removes its key.
+                    preferences = context.getSharedPreferences(CUSTOMISATION_PREF, Context.MODE_PRIVATE);
                     preferencesEditor = preferences.edit();
-                    preferencesEditor.putString("COLOR_PRIMARY", primaryColor);
-                    preferencesEditor.putString("DEFAULT_JALTETO", jaltetoDefault);
+                    preferencesEditor.putString(KEY_COLOR_PRIMARY, primaryColor);
+                    preferencesEditor.putString(KEY_COLOR_PRIMARY_DARK, primaryDarkColor);
+                    preferencesEditor.putString(KEY_COLOR_ACCENT, accentColor);
+                    preferencesEditor.putString(KEY_DEFAULT_JALTETO, jaltetoDefault);
                     // apply updates the in-memory preferences at once and writes them to disk in
                     // the background, without blocking the caller.
                     preferencesEditor.apply();
@@ -175,6 +192,28 @@
         // The observer itself is returned as the Disposable, and disposing it is the only way this
         // method offers to end the subscription.
         return observer;
+    }
+
+    /**
+     * Fills primaryColor, primaryDarkColor, accentColor and jaltetoDefault from the values the
+     * observer saved on an earlier run. A field that already holds a value is left alone, so a
+     * customisation received in this process is never replaced by an older saved copy, and a key
+     * with nothing saved leaves its field null.
+     */
+    private static void restoreCachedCustomisation(Context context) {
+        SharedPreferences saved = context.getSharedPreferences(CUSTOMISATION_PREF, Context.MODE_PRIVATE);
+        if (primaryColor == null) {
+            primaryColor = saved.getString(KEY_COLOR_PRIMARY, null);
+        }
+        if (primaryDarkColor == null) {
+            primaryDarkColor = saved.getString(KEY_COLOR_PRIMARY_DARK, null);
+        }
+        if (accentColor == null) {
+            accentColor = saved.getString(KEY_COLOR_ACCENT, null);
+        }
+        if (jaltetoDefault == null) {
+            jaltetoDefault = saved.getString(KEY_DEFAULT_JALTETO, null);
+        }
     }
 
 
